Failure handling in ApiCallRepository does not match what it promises. Listing is meant to give an empty list on any failure and posting is meant to give null, yet a lost connection makes both throw into the caller. If the JSON for a post cannot be built, the incomplete request is sent anyway. Fetching one call can throw with the message "null" or with no text at all.

Listing and posting should keep their promise when no response arrives, an incomplete post should never be sent, and the fetch error should always say which call failed and with what HTTP status when the server gives no text.

The header comment sets a contract: listing returns an empty list on any failure, fetching one call throws, and posting returns null on failure. The present code honours this only when a response object exists. Both getApiCalls and postApiCall assign the result of withContext directly to response, and nothing around that call handles an exception. Whatever ApiCallsService throws therefore goes straight to the caller.

The exception I care about is IOException, because an HTTP client normally raises it for a refused connection, a timeout or an unreachable host. ApiCallsService probably executes the request and lets that exception through, since the code here only receives a finished response. A caller that trusts the contract and has no try block around getApiCalls would then fail on something as ordinary as a phone losing its network.

The second problem is in postApiCall. The catch for JSONException prints the stack trace and then carries on, so wrapper is serialized and posted in whatever state it reached. Take a model whose toJson call throws a JSONException on the Elements line. The two wrapper.put calls come after that line, so neither ApiCall nor sessionToken is set, and wrapper.toString() gives "{}". Today that "{}" goes to the server as a real request. With the new lines the catch returns null, and the service is never called.

The third problem is the message in getApiCall. It is built from errorBody()?.string().toString(), and a null there becomes the literal text "null". For id 7 and a status of 204 with no body, the response is successful, body() is null and there is no error body, so the caller gets an Exception whose message is "null". For id 7 and a status of 404 with an empty error body, the message is an empty string. Neither tells the user or a developer anything about the failure.

For the fetch I separate the two situations. A successful status can only reach the end of the function when the body is null, so that case gets "API call 7 came back with an empty body (HTTP 204)". An error status still uses the error body's text when there is any, which keeps messages from the server exactly as they are. If that text is missing or blank, the message becomes "API call 7 failed (HTTP 404)". The exception type stays plain Exception, so existing catch blocks keep working.

For listing and posting I put the try around withContext and return from the catch. A try expression lets response keep its inferred non-null type, so the checks that follow do not need to change. Another option is to start with a nullable response and test it later, but that adds a null state to every later line for no gain. I also keep e.printStackTrace() in the new catches, because that is how this class already records a JSONException, and a silently empty list would be hard to diagnose.

I catch IOException and not Exception on purpose. These are suspend functions, and withContext reports cancellation through CancellationException. A broad catch would swallow it and turn a cancelled screen into an empty list or a null result, which breaks structured concurrency. A broad catch would also hide programming errors. The cost is that a response the converter cannot parse may still surface as an exception if the converter uses a type outside IOException. The phrase "on any failure" in the header is then too wide, so I reword it to name the cases that are covered: no response, an error status or an empty body.

getApiCall gets no catch for IOException. Its contract is to throw, and an IOException already carries a better description than anything I could wrap around it. I only state in its comment that the exception passes through, so that nobody later assumes it behaves like the other two functions.

Posting has one subtle case. If the connection drops after the request has left the device, the server may have processed the call even though no response came back. Returning null then means that the post is not confirmed, not that it certainly failed. The same uncertainty exists today with the exception, so nothing gets worse, but a caller that retries on null could send the same call twice. I put a comment at that catch, and it still has to be checked whether any caller retries in that way.

Callers may notice the change in other ways too. Code that currently wraps getApiCalls or postApiCall in its own catch for IOException will no longer enter that catch, and it will see an empty list or null instead. That is what the contract has promised all along, but any screen that shows an offline message from such a catch has to be checked. Code that compares the fetch message with "null" is unlikely, though it would also stop matching.

Tests should pin down each outcome separately. With a service that throws IOException, listing should give an empty list and posting should give null, while fetching should still throw the IOException. With a model whose JSON conversion throws JSONException, posting should give null and the service should receive no request at all. For fetching, I want one case with error text that must appear unchanged as the message, one with a blank error body and one with a successful but empty response. The last two should check for both the id and the status code. A cancelled coroutine should also be covered, to prove that cancellation still propagates out of listing and posting.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ApiCallsService calls as suspend functions that run the request on the IO dispatcher
- * and unpack the response. Listing returns an empty list on any failure and fetching one call
- * throws. Posting serializes a WebserviceCallModel into a JSON wrapper with the session token and
- * returns null on failure.
+ * and unpack the response. Listing returns an empty list and posting returns null when the request
+ * gets no response, an error status or an empty body, while fetching one call throws. Posting
+ * serializes a WebserviceCallModel into a JSON wrapper with the session token, and sends nothing
+ * if that wrapper cannot be built.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import unnamed.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,8 +27,15 @@
     suspend fun getApiCalls(): List<ApiCallResult> {
         // The service call runs on the IO dispatcher, so the caller's thread is not blocked while
         // this function suspends for the response.
-        val response = withContext(Dispatchers.IO) {
-            ApiCallsService.getApiCalls()
+        val response = try {
+            withContext(Dispatchers.IO) {
+                ApiCallsService.getApiCalls()
+            }
+        } catch (e: IOException) {
+            // No response arrived, for example because the connection was lost. Only IOException is
+            // caught, so that a cancelled coroutine still ends with its CancellationException.
+            e.printStackTrace()
+            return ArrayList()
         }
         if (response.isSuccessful) {
             val result: ApiCallsResult? = response.body()
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Unlike the other calls, this one throws on failure or on an empty body, using the error
-     * body's text as the message.
+     * Unlike the other calls, this one throws on failure or on an empty body. The message is the
+     * error body's text if there is any, and otherwise names the call's id and the HTTP status.
+     * An IOException from the request itself is passed on to the caller unchanged.
      */
     suspend fun getApiCall(id: Int): ApiCallResult? {
         val response = withContext(Dispatchers.IO) {
@@ -57,11 +67,23 @@
                 return result
             }
         }
-        // If there is no error body, the safe call yields null and toString() turns it into the
-        // text "null", which becomes the exception message.
-        throw Exception(response.errorBody()?.string().toString())
+        // A successful status gets here only when the body is empty, and such a response has no
+        // error body to quote.
+        if (response.isSuccessful) {
+            throw Exception("API call $id came back with an empty body (HTTP ${response.code()})")
+        }
+        // An error status can also arrive without any text.
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            throw Exception("API call $id failed (HTTP ${response.code()})")
+        }
+        throw Exception(errorText)
     }
 
+    /**
+     * Returns null if the request JSON cannot be built, in which case nothing is sent, if no
+     * response arrives, or if the server answers with an error status or an empty body.
+     */
     suspend fun postApiCall(apiCall: WebserviceCallModel): ApiCallResult? {
         var apiCallJSON: JSONObject? = null
         val wrapper = JSONObject()
@@ -84,13 +106,22 @@
             wrapper.put("ApiCall", apiCallJSON)
             wrapper.put("sessionToken", UserProfile.getSessionId())
         } catch (e: JSONException) {
+            // The wrapper is incomplete at this point and may even be empty, so it is not sent.
             e.printStackTrace()
+            return null
         }
         val mediaType = "application/json".toMediaTypeOrNull()
         val body = wrapper.toString().toRequestBody(mediaType)
 
-        val response = withContext(Dispatchers.IO) {
-            ApiCallsService.postApiCall(apiCall, body)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                ApiCallsService.postApiCall(apiCall, body)
+            }
+        } catch (e: IOException) {
+            // The server may have processed the request even though no response came back, so null
+            // means here that the post is not confirmed.
+            e.printStackTrace()
+            return null
         }
         if (response.isSuccessful) {
             val result = response.body()
